Execute regions can only be added to the advanced network. Once a region is registered there is no way to drop it again, and no way to find out which region names the network currently holds short of probing each name. Callers that build or reconfigure networks need both: taking a region back out, and listing the registered names. Both should keep working safely even though the network's region storage is a pooled collection.

Today the network keeps its execute regions in `regionMap`, keyed by region name. The public surface is `addExecuteRegion`, which derives a sub-context from the primary region and puts the new region into the map, and `getExecuteRegion`, which looks one up by id. The map itself stays private, and nothing else reads or changes it until `dispose` clears it and hands it back to the collection pool. So a region, once added, stays until the whole network is disposed. A caller that wants to know what is registered has to already know the names it is asking about.

I want two small additions next to `getExecuteRegion`. The first is `removeExecuteRegion(String id)`, which takes the entry out of the map and returns the removed `ExecuteRegion`, or null if there was none. The second is `getExecuteRegionIds()`, which returns the registered names. After a removal, `getResult` for that region's name returns null, exactly as it already does for a region that was never added. `getBeloneContext` likewise treats it like a never-added region. The removed region's sub-context is left alone, because `addExecuteRegion` never registers it anywhere in this class beyond creating it.

For the id listing, the obvious shortcut is to return `regionMap.keySet()` wrapped as unmodifiable. I don't want a live view here. The map is borrowed from the performance optimizer's pool, and `dispose` clears it and returns it. A view handed out earlier would then show whatever the next borrower stores in that same map. So I copy the keys into a `LinkedHashSet` and wrap that copy unmodifiable. The copy keeps the underlying map's iteration order, and the caller gets a snapshot it cannot use to mutate the network. This needs imports for `Collections`, `LinkedHashSet` and `Set` alongside the existing `Map`.

Take an example. I add regions named "A" and "B". `getExecuteRegionIds()` gives a set holding "A" and "B", in the map's order. Then `removeExecuteRegion("A")` returns the `ExecuteRegion` whose id is "A". After that the id set holds only "B", and `getResult` for region "A" returns null. Calling `removeExecuteRegion("C")` returns null and changes nothing. Adding "A" twice still replaces the first entry, as the field comment says, so the listing shows "A" once. I also keep the snapshot separate from the map: taking the id set and then adding another region must not change the set already returned.

A test should pin down the removal return values and the null result from `getResult` afterwards. It should check that the returned set rejects modification and does not track later adds or removes. Existing callers only use `getExecuteRegion` and the constructor, so nothing they do changes. After `dispose` the field is null, and the new methods behave the same as `getExecuteRegion` already does then. I am not adding extra handling for that case, to stay in line with the other accessors.

@@ -20,7 +20,10 @@
 import com.cyvonia.xlib.perfor.IPerformanceOptimizer;
 import com.cyvonia.xlib.problem.ProblemException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvancedQueryNetwork<TContextData> extends StructuredQueryNetwork<TContextData> implements IAdvancedNetwork<TContextData> {
 	/**
@@ -49,6 +52,28 @@
 	
 	public ExecuteRegion<TContextData> getExecuteRegion(String id) {
 		return regionMap.get(id);
+	}
+
+	/**
+	 * Removes the execute region registered under the given name. Afterwards the region is
+	 * treated as if it had never been added through addExecuteRegion.
+	 *
+	 * @param id 区域名称
+	 * @return the removed region, or null if no region was registered under that name
+	 */
+	public ExecuteRegion<TContextData> removeExecuteRegion(String id) {
+		return regionMap.remove(id);
+	}
+
+	/**
+	 * Returns the names of the currently registered execute regions. The result is an
+	 * unmodifiable snapshot: the region map is pooled and reused after dispose, so no live view
+	 * of it is handed out.
+	 *
+	 * @return the registered region names, in the map's iteration order
+	 */
+	public Set<String> getExecuteRegionIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(regionMap.keySet()));
 	}
 
 	@Override
